The upload dialog can only show a fixed "uploading" text, and it closes after 8 seconds even when the upload is still making progress. Callers need a way to show the current percentage in the dialog. Each progress report should also restart the timeout, so long uploads that are still responding stay visible.

Today `showUploadProgress` opens `uploadDialog` and writes `common_uploading` into its `tv_percent` view. It then posts `hideDialogTask` with a delay of `1000 * 8`. Nothing else ever writes to `tv_percent`, so the view named for a percentage only ever holds the static string. The timeout is measured from the moment the dialog opens, not from the last sign of life. The inline comment says the dialog should close after 8 seconds without a response. The code cannot honour that wording, because a fragment has no way to report a response short of closing the dialog.

I want a public method that takes a percent value. It writes the value into `tv_percent` and restarts the timer. Restarting means `handler.removeCallbacks(hideDialogTask)` followed by a fresh `postDelayed`. I pull the 8-second value into a constant so the show path and the progress path share one timeout and cannot drift apart. I considered a second `showUploadProgress` variant with a message argument. It would still open the dialog again and stack another timeout copy on each call. A separate update method makes the dialog's lifetime clearer: show once, update many times, hide once.

The update only acts while the dialog exists and is showing. That way a late progress callback after `hideUploadProgress` or after the timeout cannot bring the timer back against a closed dialog. Values outside 0 to 100 are clamped so the text never reads "-3%" or "140%". `removeCallbacks` clears every pending copy, including any stacked by repeated show calls, so after an update exactly one timeout is pending. `showUploadProgress` keeps its text and its 8-second delay, so callers see no difference.

Suppose the dialog is shown at t=0 and progress of 40 arrives at t=6s. Under the present code the text stays on the uploading string and the dialog closes at t=8s. With the change the text reads "40%" and the dialog closes at t=14s unless more progress or a hide arrives first. An update of 250 shows "100%". An update after the dialog has closed does nothing and posts no task. A test should pin the clamping, the restart of the timer, and the no-op when the dialog is not showing.

@@ -50,6 +50,11 @@
      * 关闭handler
      */
     Handler handler = new Handler();
+
+    /**
+     * 无响应超时时间（毫秒）
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 1000 * 8;
 
     protected abstract int getLayoutId();
 
@@ -150,9 +155,24 @@
             TextView tvPercent = uploadDialog.findViewById(R.id.tv_percent);
             tvPercent.setText(getString(R.string.common_uploading));
             //同步超过8秒无响应，关闭提示框
-            handler.postDelayed(hideDialogTask, 1000 * 8);
+            handler.postDelayed(hideDialogTask, UPLOAD_TIMEOUT_MS);
 
         }
     }
 
+    /**
+     * Shows the given percentage (clamped to 0-100) in the upload dialog and restarts the
+     * timeout, since a progress report means the upload is still responding. Does nothing while
+     * the dialog is not showing.
+     */
+    public void updateUploadProgress(int percent) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            TextView tvPercent = uploadDialog.findViewById(R.id.tv_percent);
+            tvPercent.setText(clamped + "%");
+            handler.removeCallbacks(hideDialogTask);
+            handler.postDelayed(hideDialogTask, UPLOAD_TIMEOUT_MS);
+        }
+    }
+
 }
